Both ways of loading a GongPing row from a cursor spell out the same null check for every nullable text column, repeating each column index twice. A mismatched index is easy to introduce there. State that rule once, leaving the loaded values exactly as today.

There are two readEntity methods here: one builds a new GongPing from the cursor, the other fills an existing one. For name, url and description each of them writes out cursor.isNull(offset + n) ? null : cursor.getString(offset + n). That makes six copies of one rule, and each copy carries its column offset twice. If someone moves a column and updates only one half of such an expression, it still compiles, but it checks one column for null and reads another. Nothing is wrong in the current numbers; the weakness is that they have to agree by hand in twelve spots.

I want a small private static method that takes the cursor and an absolute column index, and returns null or the text. Each call site then names its offset once, and the trailing column comments in the constructor call still line up with the arguments. I considered letting the constructing readEntity create an empty object and delegate to the other one, which would remove more repetition. That relies on GongPing having a no-argument constructor, which I would have to check, and it changes how the entity is built. The id reads stay as they are: id is an Integer read with getInt, so it does not fit a text helper. Type and score are read without a null check, and that must remain so.

Take offset 0 and a row whose name is NULL and whose url is "abc". Today isNull(1) is true, so name becomes null, and isNull(4) is false, so getString(4) gives "abc". With the helper, readString(cursor, 1) runs the same check and returns null, and readString(cursor, 4) returns "abc". With offset 6, description is read from index 11 in both versions, because the addition happens at the call site and the helper adds nothing itself.

Both readEntity signatures stay put, so QifuMallFragment and LampDataHelper, which query through GongPingDao.Properties, need no change. A useful test reads one row with all three texts NULL and one with all three set, through both methods, and expects equal field values from each. It should repeat that with a non-zero offset, since a helper that ignored the offset would pass at 0. Distinct texts per column would also catch two swapped indices.

@@ -88,22 +88,27 @@
     public GongPing readEntity(Cursor cursor, int offset) {
         return new GongPing(
                 cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+                readString(cursor, offset + 1), // name
                 cursor.getInt(offset + 2), // type
                 cursor.getInt(offset + 3), // score
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // url
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // description
+                readString(cursor, offset + 4), // url
+                readString(cursor, offset + 5) // description
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, GongPing entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setName(readString(cursor, offset + 1));
         entity.setType(cursor.getInt(offset + 2));
         entity.setScore(cursor.getInt(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setUrl(readString(cursor, offset + 4));
+        entity.setDescription(readString(cursor, offset + 5));
+    }
+
+    /** Reads a nullable text column; index already includes the row offset. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
